Text mode is harder to follow than its job warrants. The settings that streaming and capture requests have in common are written out twice, so a change to one can easily miss the other. The OCR frame handling sits deep inside the method that builds the image reader, and the background handler is kept as object state although only session setup needs it. Please simplify the class so that each of these is stated once and kept only as long as needed. Behaviour must stay the same: same requests, flash results, scanning thread, logging and image release.

What bothers me in this mode is repetition and misplaced weight, not a wrong result. Three things stand out. Two request methods end in the same three calls, the code that scans a frame is buried in the code that builds the reader, and a handler that matters only during setup is stored as a field. All three make the class look more complicated than it is, and all three can go without changing what the camera does.

The duplicated tail is the plainest case. onSetupStreamingRequests and onSetupCaptureRequest both finish with setIsMotCamera, setTintless and setIsLidClosed, each given requestWrapper.mCameraId and the wrapper's builder. Nothing in those calls depends on which kind of request is being prepared. If somebody adds a fourth setting of this sort, or alters one, they have to remember both places, and a miss would leave preview and capture frames configured differently with nothing to flag it.

I move those three calls into one private method, setCommonRequestSettings, which takes only the RequestWrapper. The wrapper already carries both the camera id and the builder, so passing anything more would restate what the argument knows. The calls keep their order, and each request method invokes the helper at the point where the three calls stand now, after the flash settings. That way, even if one of these helpers happened to touch a key set earlier, the last writer would still be the same.

I considered pulling more into the shared method, since both requests also deal with flash. That would be a mistake. Streaming goes through RequestBuilderHelper.setFlashByTorch, while capture sets FLASH_MODE on the builder directly from the torch setting. They may well amount to the same thing, but that depends on what setFlashByTorch does internally, which I would have to check first. Merging them would turn a tidy-up into a possible behaviour change, so the two flash paths stay separate.

The capture path's torch branch can still be simpler on its own terms. Both arms call builder.set with CaptureRequest.FLASH_MODE and differ only in the value. A single set call with a conditional value says that more directly: the flash mode is always written, and only the value varies. The comment above it, which gives TORCH_ON as the example, stays accurate, so I leave it alone.

Taking values through it: when torchMode equals SettingsManager.TORCH_ON, the present branch writes FLASH_MODE_TORCH, and the conditional expression also picks FLASH_MODE_TORCH. For any other torchMode the present else arm writes FLASH_MODE_OFF, and so does the new expression. Both constants are plain ints, so the conditional is an int that boxes to the Integer the key expects, exactly as each separate argument does today.

Next is the listener. At the moment the reader setup contains an anonymous OnImageAvailableListener whose body includes a null guard, a try, a catch and a finally, each with its own explanation. Someone who wants to know how the reader is built has to scroll past the rules for scanning and releasing a frame, and someone interested in those rules has to find them inside a method named for setup. They are two separate concerns that happen to meet at one call.

I give the listener a name, OcrImageListener, as a private static nested class, and place it right after the session surfaces are closed, so it sits with the rest of the reader's life cycle. The setup then reads as one line that attaches the listener to a handler. The body uses nothing from the mode except the static TAG, so static is the honest choice. It also means the listener no longer carries an implicit reference to the enclosing mode, which it never used.

A lambda or a method on the mode would be the other candidates. A lambda is shorter, but the surrounding code is written with explicit listener types, and I do not want this tidy-up to depend on the language level the build accepts. A method on the mode would still need an anonymous wrapper to call it, which keeps some of the nesting I am trying to remove. The nested class is the smallest form that gets the scanning code out of setup completely.

The body must move without losing any path. If acquireLatestImage returns null, the present listener returns before scanning, and the named one does the same, so neither scanOcr nor close is called. If an image arrives and scanOcr throws IllegalStateException, both write the same warning under the same tag and then close the image in finally. The close matters most here, because an unclosed image would keep the reader's buffer occupied, so I keep that comment beside it.

The handler field is the last piece. mYuvImageHandler is assigned in onCreateSessionSurfaces and then read only when the listener is attached. When the session closes, the thread field is set to null but the handler field keeps pointing at a handler whose looper has been told to stop. FsmContext puts a single new TextMode() in its mode map under MODE_TEXT, so that leftover probably lives on between sessions. It does no visible harm, but it is state with no purpose.

I could null the handler in the close method too, but that only adds more bookkeeping for a value nobody reads later. Making it a local variable passed into setupFullYuvImageReader removes the question altogether. The dependency that the field hides, that the reader needs a handler on a running thread, then shows in the signature. The reader keeps what it needs to dispatch callbacks once the listener is set, so no separate reference has to be held by the mode.

The order of construction has to survive this. The thread is started first, then its looper is read to create the handler, and only then is the reader built, as the existing comment requires. The thread itself stays a field, because the close path still has to reach it in order to stop it. The field's comment speaks of both a thread and a handler being created per session, so it has to be reworded to cover the thread alone. Nothing public changes, the no-argument constructor included, so the map entry in FsmContext keeps working as it does.

For tests, I would pin behaviour and not structure. A capture request with the torch on should carry FLASH_MODE_TORCH, and with any other torch value FLASH_MODE_OFF. Both streaming and capture requests should receive all three common settings for the wrapper's own camera id. For the listener, a null image should lead to no scan, and an image whose scan throws IllegalStateException should still be closed exactly once. Opening and closing a session twice would also confirm that each session attaches its listener to a handler on its own fresh thread.

@@ -47,11 +47,10 @@
     private static final String IMAGE_HANDLER_THREAD_NAME = "TextModeBgHandler";
 
     /**
-     * Thread and handler on which image-available callbacks run, which keeps OCR work off the
-     * caller's thread; both are created per session in onCreateSessionSurfaces.
+     * Thread on which image-available callbacks run, which keeps OCR work off the caller's
+     * thread; it is created per session in onCreateSessionSurfaces.
      */
     private HandlerThread mYuvImageHandlerThread;
-    private Handler mYuvImageHandler;
 
     /**
      * Stays null if no picture size was set when the session surfaces were created.
@@ -82,15 +81,15 @@
         // because the reader's listener is bound to this handler.
         mYuvImageHandlerThread = new HandlerThread(IMAGE_HANDLER_THREAD_NAME);
         mYuvImageHandlerThread.start();
-        mYuvImageHandler = new Handler(mYuvImageHandlerThread.getLooper());
-
-        setupFullYuvImageReader(context);
+        Handler yuvImageHandler = new Handler(mYuvImageHandlerThread.getLooper());
+
+        setupFullYuvImageReader(context, yuvImageHandler);
         // The second argument is passed as null.
         return new StreamRequest(PreviewSize.AspectRatio.STANDARD
                 .getTrueAspectRatio(), null);
     }
 
-    private void setupFullYuvImageReader(FsmContext context) {
+    private void setupFullYuvImageReader(FsmContext context, Handler yuvImageHandler) {
         // The picture size fixes the YUV frame size; with no size, no reader is made and no
         // FULL_YUV surface is registered.
         Size size = SettingsManager.get(SettingsManager.PICTURE_SIZE).getValue();
@@ -106,28 +105,7 @@
                 ImageReader.newInstance(size.getWidth(), size.getHeight(),
                         ImageFormat.YUV_420_888, YUV_BUFFER_SIZE);
 
-        mYuvImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader imageReader) {
-                // acquireLatestImage jumps to the newest frame and may return null when none is
-                // ready, hence the guard.
-                Image image = imageReader.acquireLatestImage();
-                if (image == null) {
-                    return;
-                }
-                try {
-                    // An IllegalStateException from scanning is logged as a warning and that frame
-                    // is skipped.
-                    ScanningEngine.getInstance().scanOcr(image);
-                } catch (IllegalStateException ex) {
-                    Log.w (TAG, "Image buffer inaccessible, the session was likely closed");
-                } finally {
-                    // Closing in finally frees the single buffer on every path, including after an
-                    // exception; otherwise the reader could deliver no further frames.
-                    image.close();
-                }
-            }
-        }, mYuvImageHandler);
+        mYuvImageReader.setOnImageAvailableListener(new OcrImageListener(), yuvImageHandler);
 
         String currentCameraId = SettingsManager.getCurrentCameraId();
         // Registers the reader's surface under the FULL_YUV key that onSurfaceKeysRequired lists
@@ -152,6 +130,33 @@
         if (mYuvImageHandlerThread != null) {
             mYuvImageHandlerThread.quitSafely();
             mYuvImageHandlerThread = null;
+        }
+    }
+
+    /**
+     * Hands the newest YUV frame to the ScanningEngine and releases it afterwards. Callbacks run
+     * on the handler given when the listener is attached to the reader.
+     */
+    private static class OcrImageListener implements ImageReader.OnImageAvailableListener {
+        @Override
+        public void onImageAvailable(ImageReader imageReader) {
+            // acquireLatestImage jumps to the newest frame and may return null when none is
+            // ready, hence the guard.
+            Image image = imageReader.acquireLatestImage();
+            if (image == null) {
+                return;
+            }
+            try {
+                // An IllegalStateException from scanning is logged as a warning and that frame
+                // is skipped.
+                ScanningEngine.getInstance().scanOcr(image);
+            } catch (IllegalStateException ex) {
+                Log.w(TAG, "Image buffer inaccessible, the session was likely closed");
+            } finally {
+                // Closing in finally frees the single buffer on every path, including after an
+                // exception; otherwise the reader could deliver no further frames.
+                image.close();
+            }
         }
     }
 
@@ -193,6 +198,16 @@
         RequestBuilderHelper.setFlashByTorch(
                 null,
                 context, builder, ShotType.SINGLE);
+        setCommonRequestSettings(requestWrapper);
+    }
+
+    /**
+     * Applies the settings that streaming and capture requests have in common, using the camera
+     * id and the builder held by the wrapper.
+     */
+    private static void setCommonRequestSettings(RequestWrapper requestWrapper) {
+        CaptureRequest.Builder builder = requestWrapper.mBuilder;
+
         RequestBuilderHelper.setIsMotCamera(requestWrapper.mCameraId, builder);
         RequestBuilderHelper.setTintless(requestWrapper.mCameraId, builder);
         RequestBuilderHelper.setIsLidClosed(requestWrapper.mCameraId, builder);
@@ -220,14 +235,10 @@
 
         int torchMode = SettingsManager.get(SettingsManager.TORCH).getValue();
         // Example: TORCH_ON gives FLASH_MODE_TORCH; any other torch value gives FLASH_MODE_OFF.
-        if (SettingsManager.TORCH_ON == torchMode) {
-            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-        } else {
-            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        }
-
-        RequestBuilderHelper.setIsMotCamera(requestWrapper.mCameraId, builder);
-        RequestBuilderHelper.setTintless(requestWrapper.mCameraId, builder);
-        RequestBuilderHelper.setIsLidClosed(requestWrapper.mCameraId, builder);
+        builder.set(CaptureRequest.FLASH_MODE, SettingsManager.TORCH_ON == torchMode
+                ? CaptureRequest.FLASH_MODE_TORCH
+                : CaptureRequest.FLASH_MODE_OFF);
+
+        setCommonRequestSettings(requestWrapper);
     }
 }
